A `Decoration` built with the no-argument constructor has `null` for both `media` and `videoLive`. Screens that fall back to a default decoration, such as the renovation tab when it has no data, will likely fail as soon as they iterate or count those lists. A default instance should instead start with two empty, independent, mutable lists. The scalar fields should stay `null` as they are today.

Today the no-argument constructor passes eleven nulls and the mask 2047 to the masked constructor. 2047 is 0x7FF, so every bit is set and every argument, lists included, becomes `null`. The header comment and the `getMedia` javadoc both state this outright. The scalar fields being `null` is reasonable, because an unknown score or id is honestly absent. A `null` list, though, forces every consumer to null-check before looping or calling `size()`. `RenovationFragment` builds `new Decoration()` as its fallback, so the "empty renovation" case is exactly the one that probably hits the `null`. The bean's job is to describe a decoration with zero or more media and videos, and "no data yet" for a list is naturally an empty list.

I want the no-argument constructor to call the eleven-argument constructor directly. It should pass `null` for the nine scalar values and `new ArrayList<Media>()` and `new ArrayList<VideoLive>()` for the two lists. One alternative is to keep routing through the masked constructor with a mask lacking bits 0x10 and 0x400. That would still need list arguments, and it only obscures what a default instance is. Another is `Collections.emptyList()`, but that is immutable. Since getters return the live list, a caller adding to `getMedia()` on a default instance would get `UnsupportedOperationException`. A fresh `ArrayList` per instance is mutable, serializable, and never shared between two defaults, so mutating one default cannot leak into another. This needs a `java.util.ArrayList` import. The `DefaultConstructorMarker` import stays because the masked constructor still uses it.

The masked constructor itself stays as it is. A caller that explicitly sets bit 0x10 or 0x400 is asking for `null`, and that contract holds. The eleven-argument constructor and the setters also keep storing whatever they are given, including `null`. So `getMedia` can still return `null`, just not on a freshly defaulted instance. The header comment and the `getMedia` javadoc both say a default instance has `null` lists, so both need rewording. The by-reference note stays true and stays.

As an example, today `new Decoration().getMedia()` returns `null`, and `getMedia().size()` throws `NullPointerException`. Afterwards it returns an empty list, `size()` is 0, and `getMedia().add(m)` succeeds. Likewise `getVideoLive()` goes from `null` to an empty list. The test usage of `new Decoration()` followed by `setId(1)` keeps working: `getId()` returns 1 and all other scalars are still `null`.

A test should pin down four things. Both lists on a default instance must be non-null and empty. Two default instances must not share the same list object. The scalars, for example `getName()` and `getLevel()`, must still be `null`. Finally, the masked constructor with mask 2047 must still yield `null` lists.

@@ -1,13 +1,15 @@
 /*
  * Holds eleven nullable values, two of them lists, in a mutable Serializable bean with plain
- * getters and setters. The no-argument constructor passes mask 2047 to the masked constructor,
- * which nulls all eleven arguments and hands them to the eleven-argument constructor, so a default
- * instance has null lists rather than empty ones. Lists are stored and returned by reference, so a
- * caller that changes a list it passed in or got back changes this object's contents.
+ * getters and setters. The no-argument constructor leaves the nine scalar values null but starts
+ * both lists as fresh, empty ArrayLists, so a default instance can be iterated without a null
+ * check. The masked constructor still nulls every argument whose bit is set in its mask. Lists are
+ * stored and returned by reference, so a caller that changes a list it passed in or got back
+ * changes this object's contents.
  */
 package com.app.fdd.bean.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,8 +51,9 @@
     private List<VideoLive> videoLive;
 
     public Decoration() {
-        // 2047 is 0x7FF, eleven one-bits, one for each argument.
-        this(null,null,null,null,null,null,null,null,null,null,null,2047,null);
+        // Scalars start null; each list starts as its own empty ArrayList, so a default instance
+        // never hands out a null list and no two default instances share one.
+        this(null,null,null,null,new ArrayList<Media>(),null,null,null,null,null,new ArrayList<VideoLive>());
     }
 
     public Decoration(String create_time, Integer house_id, Integer id, Integer level, List<Media> media, String member_score, String name, String professional_score, Integer release_status, String update_time, List<VideoLive> videoLive) {
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, and returns null on a default instance.
+     * Returns the live list, not a copy. A default instance returns an empty list; null comes back
+     * only after a null list is passed in or set.
      */
     public final List<Media> getMedia() {
         return media;
